The plugin reads all its reply texts from the config, but the command offers no way to reload it. After editing a message, the server must restart. Add a "/frameshop reload" subcommand that rereads the configuration in game, behind its own permission, and list it in the help.

Every reply the command sends, apart from the help text, comes from a `plugin.getConfig().getString("config.messages....")` lookup. Bukkit keeps the loaded configuration in memory, so changes to those message keys on disk do nothing until the plugin is enabled again. The command only understands `price`, `remove` and `create <price> <mode>`. Today `/frameshop reload` matches no branch. It falls through to the final `return true` and the player gets no message at all.

I want a one-argument `reload` branch beside `price` and `remove`. It follows their pattern: an inner check for its own permission, `frameshop.reload`, inside the existing `frameshop.command` check, and the shared no-permission reply otherwise. The work itself is `plugin.reloadConfig()`, which is the standard Bukkit plugin method, so I need nothing new from the main class. I could add a config key for the confirmation text. But a key that is missing from existing config files would print "null". So I hardcode a short "Configuration reloaded." line in the same gold-prefix style the help lines use. The help output also gets a line for the new subcommand, so players can find it.

Some edge cases. The reload reads the file on disk, so values that the plugin only sets in memory are lost. FrameShop.loadConfig probably writes its defaults out to the file, which would make this safe, but that still has to be checked. If `frameshop.reload` is not declared in the plugin description, Bukkit falls back to an op-only default, which suits an admin action. Shop data in `plugin.shops` is untouched, because only the configuration is reread. The trailing comment about unknown words stays true: `reload` with extra arguments, such as `reload now`, still gets no message.

Examples. A player with both permissions types `/fs reload`. Today nothing happens. Afterwards the config is reread and they see "[FrameShop] Configuration reloaded.", with the prefix name taken from the plugin description. A player with `frameshop.command` but not `frameshop.reload` gets the configured no-permission message in dark red. A test should check both of these, and also that `/fs price` then shows an edited `config.messages.price` text.

@@ -47,6 +47,7 @@
 					p.sendMessage(ChatColor.GOLD + "[" + plugin.getDescription().getName() + "] " + ChatColor.WHITE + "/frameshop price - Shows you the price of the shop where your cursor is.");
 					p.sendMessage(ChatColor.GOLD + "[" + plugin.getDescription().getName() + "] " + ChatColor.WHITE + "/frameshop create <price> <mode> - This is the command, which you need to create a shop.");
 					p.sendMessage(ChatColor.GOLD + "[" + plugin.getDescription().getName() + "] " + ChatColor.WHITE + "/frameshop remove - Removes the shop where your cursor is.");
+					p.sendMessage(ChatColor.GOLD + "[" + plugin.getDescription().getName() + "] " + ChatColor.WHITE + "/frameshop reload - Reloads the configuration and its messages.");
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("price")){
 					if(p.hasPermission("frameshop.price")){
 						// The key comes from the block containing the player's eyes. For example,
@@ -69,6 +70,15 @@
 							plugin.removeShop(location);
 							p.sendMessage(ChatColor.GOLD + "[" + plugin.getDescription().getName() + "] " + ChatColor.WHITE.toString() + plugin.getConfig().getString("config.messages.removed"));
 						}
+					}else{
+						p.sendMessage(ChatColor.DARK_RED + plugin.getConfig().getString("config.messages.no-permission"));
+					}
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+					if(p.hasPermission("frameshop.reload")){
+						// Rereads the configuration from disk, so edited messages apply without a
+						// restart. Stored shops are not touched.
+						plugin.reloadConfig();
+						p.sendMessage(ChatColor.GOLD + "[" + plugin.getDescription().getName() + "] " + ChatColor.WHITE + "Configuration reloaded.");
 					}else{
 						p.sendMessage(ChatColor.DARK_RED + plugin.getConfig().getString("config.messages.no-permission"));
 					}
